The code that renders reply lines in the comment list spells out the name styling, theme color plus bold, separately for every author and every reply target. Each name repeats the same range and the same flags in two nearly identical calls, so a change to how names look has to be made in many spots, and it is easy to miss one or let the two ranges drift apart. Please define the look of a name in one place. This is a cleanup only: every reply line must keep its current text, colored and bold ranges, span flags and badge positions.

All four functions that build a reply line treat a name in the same way: a `ForegroundColorSpan(textColor)` followed by a `StyleSpan(Typeface.BOLD)` over the same characters. This pair is written out six times. `buildAuthorReplyLine` and `buildPlainLine` each have it once for the author, while `buildReplyToLine` and `buildReplyToPlainLine` each have it twice, once for the author and once for the target.

Within each pair, the start, the end and the flags are typed twice, and nothing ties the two copies together. If someone adjusts the range of the color and forgets the bold, the name ends up half styled and the compiler says nothing. A new look for names, such as a different weight, means finding all six pairs. The expressions also carry noise: `from.length + 0` is just `from.length`, and `from.length + 0 + 1` hides the one meaningful offset, which is the colon.

The rule "a name is colored and bold" therefore deserves one definition. I add a private function, `styleName`, to the reply adapter. It takes the text, the start, the end and the flags, and it sets the color span and then the bold span. Each builder then states only which characters are a name and which flags apply, and those are the only things that really differ between the six pairs.

The flags are the part to be careful with, because they are not uniform. The author in `buildAuthorReplyLine`, `buildPlainLine` and `buildReplyToLine` uses `SPAN_INCLUSIVE_INCLUSIVE`. The target in `buildReplyToLine` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and both names in `buildReplyToPlainLine` use `SPAN_INCLUSIVE_EXCLUSIVE`. It is tempting to pick one constant and drop the parameter, but that is not a safe simplification.

The reason is that some of these strings are appended to a `SpannableStringBuilder`, which copies the spans with their flags. A span with an inclusive end grows when text is inserted exactly at its end. The target name is the last thing in its own string in both reply-to builders, so an inclusive end there would let the color and the bold run into whatever is appended next. With an exclusive end the style stops at the name. I keep the flags as an argument, and the comment on the function says why, so that a later reader does not fold them together.

Settling on an exclusive end everywhere would avoid that spread, but it would still change the flags on the author spans, and this cleanup is meant to leave the output identical. The platform also treats `SPAN_EXCLUSIVE_EXCLUSIVE` specially when a range is empty, which is what an empty author name would give. Passing the existing constant through at each call avoids having to argue about any of that.

Take `buildAuthorReplyLine` with the name Ann. The string is "Ann  : ", and today both spans cover 0 until 3 with `SPAN_INCLUSIVE_INCLUSIVE`, because `from.length + 0` is 3. Under the new code the call passes 0 and `from.length`, again 3, with the same flags. The badge that follows still starts at `from.length + 1`, which is index 4. In `buildPlainLine`, Ann and hi give "Ann: hi", and the end is 4 both before and after, so the colon stays colored and bold along with the name.

Now take `buildReplyToPlainLine` with Ann answering Bob. The text is "Ann 回复 Bob", which is 10 characters long. The author covers 0 until 3, `toStartIndex` is 7, and the target covers 7 until 10. These values are the same under the new calls. The target ends exactly at the end of the string, which is the case where an inclusive end would go wrong. In `buildReplyToLine`, the piece " 回复 Bob" has the target at 4 until 7, and it keeps its exclusive flags.

Empty names need no special handling. An empty author gives the range 0 until 0 and an empty target gives 4 until 4 in `buildReplyToLine`, and `styleName` hands the same arguments to `setSpan` in the same order as today. Whatever the platform does with an empty range, it keeps doing. The function creates a new `ForegroundColorSpan` and a new `StyleSpan` on each call. That matters because a text holds a given span object only once, so sharing one instance between the author and the target in `buildReplyToPlainLine` would move the first span instead of adding a second.

I considered going further and having one function that returns a finished, styled name to append. That would restructure `buildPlainLine`, which returns a `SpannableString` made from a single format call, and it would change how the pieces are joined. The author's range there also includes the colon, so the unit is not always just the name. Styling a range inside a text that already exists fits all six cases without touching how any string is put together. The badge spans beside the author names are a separate concern, and I leave them alone.

The parameter type is `Spannable`, which `SpannableString` implements and which the builders already refer to for their flag constants. The function sits inside the reply adapter because it reads `textColor`, and it reads it at call time just as the current code does. It is private and the builders keep their signatures, so callers that feed comments through `addComment` and `updateComments` see no difference.

A test should pin the spans, not only the text, since the text would be right even if the styling were broken. For each of the four line shapes it should read the color and bold spans from the result and check start, end and flags, with Ann and Bob as the names. The most valuable case is a reply-to line with content after the target, asserting that the target's spans still end at the last letter of Bob. The builders are private, so such a test probably has to go through a bound reply row.

@@ -611,6 +611,16 @@
             }
 
             /**
+             * Colors and bolds a name from start up to, but not including, end. The flags decide
+             * whether the style spreads to text appended right after the name, so each caller
+             * passes its own.
+             */
+            private fun styleName(text: Spannable, start: Int, end: Int, flags: Int) {
+                text.setSpan(ForegroundColorSpan(textColor), start, end, flags)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            }
+
+            /**
              *  发布者 : 评论内容
              */
             private fun buildAuthorReplyLine(from: String, reply: String): SpannableStringBuilder {
@@ -620,16 +630,7 @@
                 // image on index 4.
                 val reply1 = SpannableStringBuilder()
                 val spanned = SpannableString(String.format("%s  : ", from))
-                spanned.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0, from.length + 0,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spanned.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, from.length + 0,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                styleName(spanned, 0, from.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spanned.setSpan(
                     VerticalCenterImageSpan(context, R.drawable.vip),
                     from.length + 1,
@@ -648,16 +649,7 @@
                 // Example: Ann and hi give "Ann: hi". The span end of length plus one also colors
                 // and bolds the colon, covering indices 0 to 3.
                 val spanned = SpannableString(String.format("%s: %s", from, reply))
-                spanned.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0, from.length + 0 + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spanned.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, from.length + 0 + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                styleName(spanned, 0, from.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 return spanned
             }
 
@@ -671,16 +663,7 @@
                 // The name keeps two trailing spaces, and the second one becomes the badge image,
                 // as in buildAuthorReplyLine.
                 val spanned1 = SpannableString(String.format("%s  ", from))
-                spanned1.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0, from.length + 0,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spanned1.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, from.length + 0,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                styleName(spanned1, 0, from.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spanned1.setSpan(
                     VerticalCenterImageSpan(context, R.drawable.vip),
                     from.length + 1,
@@ -690,16 +673,7 @@
                 reply1.append(spanned1)
                 val spanned2 =
                     SpannableString(String.format(" 回复 %s", to))
-                spanned2.setSpan(
-                    ForegroundColorSpan(textColor),
-                    4, 4 + to.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanned2.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    4, 4 + to.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleName(spanned2, 4, 4 + to.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 reply1.append(spanned2)
                 // is_author here is the target's flag. When it is "1", a three-space piece follows
                 // the target name, with the badge drawn on its middle space.
@@ -734,29 +708,12 @@
             ): SpannableStringBuilder {
                 val reply1 = SpannableStringBuilder()
                 val fromSpan = SpannableString(String.format("%s 回复 %s", from, to))
-                fromSpan.setSpan(
-                    ForegroundColorSpan(textColor), 0,
-                    from.length + 0,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                fromSpan.setSpan(
-                    StyleSpan(Typeface.BOLD), 0,
-                    from.length + 0,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                styleName(fromSpan, 0, from.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Skips the name, a space, two characters and a space. For example, the name Ann
                 // (length 3) puts the target at index 7.
                 val toStartIndex = from.length + 4
-                fromSpan.setSpan(
-                    ForegroundColorSpan(textColor),
-                    toStartIndex,
-                    toStartIndex + to.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                fromSpan.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    toStartIndex,
-                    toStartIndex + to.length,
+                styleName(
+                    fromSpan, toStartIndex, toStartIndex + to.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 reply1.append(fromSpan)
